BaiduWeatherRequest always fills the temperature of a WeatherInfo with the Celsius number from the reply. A screen for users who think in Fahrenheit therefore has to parse that text and convert it itself. Let whoever creates the request choose Celsius or Fahrenheit for that request. Fahrenheit values should be rounded to whole degrees, and the text should stay a bare number without a unit symbol. A temperature that is not a number should be passed on as it is. Code that creates the request without choosing a unit must keep compiling and keep getting exactly today's text.

The success callback copies the fields of the reply into a WeatherInfo one by one. For the temperature it evaluates "" + baiduWeatherResponse.result.now.temp, so the number from the reply becomes text and nothing else happens to it. The weather service reports this reading in degrees Celsius, and the class, declared without any constructor parameter, offers no way to ask for anything else. A reading of 23 always arrives as "23".

That makes Fahrenheit awkward for any consumer. WeatherInfo.temperature holds text, so a screen that wants Fahrenheit has to parse the text back into a number, convert it, round it and turn it into text again. If two screens do that separately, they can easily disagree on rounding or on what to do with a value that does not parse. The callback is the one place that still has the reading straight from the reply, and it already adapts another field for display by removing "风" from the wind direction. Choosing the unit there fits what this code already does.

I make the unit a constructor parameter, temperatureUnit, whose default is Celsius. The class already has a shared setting in its companion object, the MCODE, and a second shared variable would be the obvious alternative. I reject it because a unit is a display choice rather than a property of the whole application. With a shared variable, one screen switching to Fahrenheit would silently change what every other request delivers. A constructor value belongs to one request object and cannot change while a reply is on its way.

Adding an argument to request itself would be the other route, but that method overrides a member of IWeatherRequest. A new argument there would affect the interface and probably other implementations that have no use for it. The constructor belongs to this class alone, so the option stays local and request keeps its signature.

Compatibility for existing callers depends on the default value. BwtWeatherHelper is Java code and creates the object with new BaiduWeatherRequest(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that expression still compiles and gives a Celsius request. No extra annotation is needed for a single parameter. The same helper calls setSBaiduMCode through Companion, and since the companion object only gains two private constants, that call is unaffected as well.

The two units are a nested enum, TemperatureUnit, rather than a Boolean such as useFahrenheit. At the call site an enum constant says what it means, and the when expression in the new private function formatTemperature has to cover every constant because its value is returned. The callback still builds the same text with "" + and hands it to that function. In the Celsius branch the function returns its argument untouched, so the default result is the same string as before, even for an unusual value such as a missing reading that turns into "null".

The Fahrenheit branch parses the text with toDoubleOrNull, multiplies by 1.8, adds 32 and rounds to an integer. For a reading of 23 the present lines give "23"; with Fahrenheit chosen, the new lines compute about 73.4 and give "73", while a default request still gives "23". A reading of -18 shows why I round to an integer type instead of formatting a floating-point number: the result is about -0.4, which becomes "0" and never "-0". A reading of -40 gives "-40" in both units, which makes it a poor test value on its own.

Text that does not parse needs a decision. If the reply has no temperature, the concatenation gives "null", and there is no Fahrenheit equivalent of that. I pass such text on unchanged, so the consumer sees exactly what it would see with Celsius, and one odd field does not stop the city, weather and wind fields from being delivered. Parsing as a double rather than an integer also matters here: a reading such as 23.5 would otherwise count as unparseable and reach a Fahrenheit screen as a Celsius number. It becomes "74" instead.

The text carries no unit symbol today, and I keep it that way in both units, because a consumer may well append its own. This is the point to check before anyone switches a screen to Fahrenheit: a layout that adds a fixed Celsius sign would then be wrong. WeatherInfo gets no unit field from this work, so the code that chooses the unit has to remember it. I also extend the summary comment at the top so that it names the unit and its default.

A test should pin down that a request created without arguments turns 23 into "23", and that a Fahrenheit request turns 23 into "73", 0 into "32" and -18 into "0". It should also cover a reply without a temperature, which gives the same text in both units. Finally, two requests with different units should each deliver their own unit, since that independence is the reason for using the constructor.

@@ -4,7 +4,8 @@
  * key from getBaiduAk and passes the shared sBaiduMCode. getBaiduAk tries the manifest meta-data
  * value read by readBaiduAk and falls back to the build config entry. A usable reply reaches the
  * listener as a filled WeatherInfo, and the error callback sends null, so listeners must handle
- * null.
+ * null. The temperature is written as a bare number in the unit given to the constructor, which is
+ * Celsius by default.
  */
 package com.torderix.msx.uiwidget.components.weather
 
@@ -18,11 +19,16 @@
 import com.torderix.metro.tools.CommonUtil
 import com.torderix.msx.uiwidget.api.WeatherApi
 import com.torderix.msx.uiwidget.entity.WeatherInfo
+import kotlin.math.roundToInt
 
 /**
  * 百度天气请求
+ *
+ * @param temperatureUnit 写入WeatherInfo的温度单位，默认为摄氏度
  */
-class BaiduWeatherRequest : IWeatherRequest {
+class BaiduWeatherRequest(
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : IWeatherRequest {
 
     override fun request(listener: OnWeatherChangeListener) {
         val cityId = "" + CityManager.getCurrCityId()
@@ -43,8 +49,9 @@
                     weatherInfo.cityId = cityId
                     weatherInfo.weather = baiduWeatherResponse.result.now.text
                     // Concatenating with an empty string turns a numeric temperature such as 23
-                    // into "23".
-                    weatherInfo.temperature = "" + baiduWeatherResponse.result.now.temp
+                    // into "23"; formatTemperature then converts it if Fahrenheit was chosen.
+                    weatherInfo.temperature =
+                        formatTemperature("" + baiduWeatherResponse.result.now.temp)
                     weatherInfo.winddirection =
                         baiduWeatherResponse.result.now.wind_dir.replace("风", "")
                     weatherInfo.windpower = baiduWeatherResponse.result.now.wind_class
@@ -56,6 +63,27 @@
             }
     }
 
+
+    /**
+     * 按所选单位生成温度文本，只包含数值，不带单位符号
+     */
+    private fun formatTemperature(celsiusText: String): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsiusText
+            TemperatureUnit.FAHRENHEIT -> {
+                val celsius = celsiusText.toDoubleOrNull()
+                if (celsius == null) {
+                    // Text that is not a number has no Fahrenheit value, so it is passed on as it
+                    // is, the same as for Celsius.
+                    celsiusText
+                } else {
+                    // Rounding to an Int gives whole degrees and never "-0".
+                    val fahrenheit = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+                    fahrenheit.roundToInt().toString()
+                }
+            }
+        }
+    }
 
     /**
      * 读取Application标签meta-data中配置的百度Ak
@@ -88,7 +116,26 @@
         ) else baiduKey
     }
 
+    /**
+     * WeatherInfo中温度可选用的单位
+     */
+    enum class TemperatureUnit {
+        /**
+         * 摄氏度，即天气服务返回的单位
+         */
+        CELSIUS,
+
+        /**
+         * 华氏度，由摄氏度换算并取整
+         */
+        FAHRENHEIT
+    }
+
     companion object {
+        // 摄氏度换算为华氏度的系数和偏移量
+        private const val FAHRENHEIT_PER_CELSIUS = 1.8
+        private const val FAHRENHEIT_OFFSET = 32
+
         /**
          * 百度天气申请的MCODE
          */
